The set of attributes allowed on UpdateSequence is written out twice: once as the public constants, and again by hand inside verifyNames. A newly added attribute could be accepted as a constant yet still be reported as unexpected. There is also no way to turn an attribute name string back into its constant. Nor can all attribute values of an element be validated in one step, so each caller must remember to validate every attribute itself. The set should be declared once and drive the name check. Callers need a lookup by name and a single call that validates every declared attribute from the element's attribute list.

Today the class holds two public constants, Information and Label. Each is built through one of two private constructors, and Label is explicitly mandatory. The instance method validate checks a single value. If the value is null and isMandatory is set, it reports the attribute as missing through errorAttributeMissing. If the instance's name equals Label's name, it also passes the value to UpgradeSequenceLabelValue.validate. The static verifyNames builds an array literal holding Information.getValue() and Label.getValue() and hands it to AttributeProperty.verifyNames. That shared method returns the names found on the element that are not in the array.

The weakness is that the allowed set exists in two places that nothing ties together. The constants are one definition and the literal inside verifyNames is another. Adding a third attribute means remembering both, and forgetting the second makes verifyNames call a legitimate attribute unexpected. Beyond that, the class only knows how to validate one value it is handed. The UpdateSequence element probably pulls each value out of its attribute list and calls validate on each constant separately. Information is validated that way, and Label probably is too. Every such caller has to repeat the walk over the set and could easily skip one.

I want a single private array, ALL_NAMES, listing every constant in declaration order. Everything that needs the whole set goes through it. It has to be declared after Information and Label. Static fields initialise in textual order, so an array declared earlier would not compile as an illegal forward reference, and with qualified names it would capture nulls. I say that in its comment so nobody moves it upward later. verifyNames then fills its String array from ALL_NAMES instead of spelling the names out. The order stays Information first and Label second, so the array passed to AttributeProperty.verifyNames has the same contents and order as today. Callers of verifyNames notice no difference.

On top of the array I add three static entry points. allNames returns a copy of the array, so callers can iterate the set without being able to overwrite the shared one. forName takes a name string and returns the matching constant, or null when UpdateSequence has no such attribute. validateAttributes takes an AttributeList and a Locator. It calls validate on every constant with the value the list holds for that constant's name. The list's getValue returns null for an absent attribute. A missing attribute therefore arrives as a null value, which is exactly the case validate already handles for mandatory attributes.

I considered a map from name to constant for forName. With two entries a linear scan over ALL_NAMES is simpler and keeps one source of truth; a map would be a second structure to keep in step. I also considered having validateAttributes report unexpected names. verifyNames only returns them, though, and the caller decides how to report them. I have no error path for that in this class, so validateAttributes stays about values. Its comment points to verifyNames for the name check.

The instance method validate is left exactly as it is. Its comment says the label check still runs with null if errorAttributeMissing returns rather than throws. That remains true, and validateAttributes inherits the behaviour unchanged, because it only calls validate. Whether errorAttributeMissing throws is decided in AttributeProperty, probably by throwing, and I do not want to change the outcome of the existing checks. The comment there about comparing by attribute name stays accurate too, since only the Label constant triggers the label format check.

Take an attribute list holding label="R1" and nothing else. Today a caller fetches both values and calls Information.validate(null) and Label.validate("R1") itself. With validateAttributes the same two calls happen in that order. Information gets null, is not mandatory as far as its constructor suggests, and is not the label, so nothing happens. Label gets "R1", passes the null test, and goes on to UpgradeSequenceLabelValue.validate with the UpdateSequence element name. Now take a list holding only information="x". Label.validate(null) reaches errorAttributeMissing, which names UpdateSequence and "label", the same report a caller gets today when it passes null itself.

For forName, the constructor arguments are "information" and "label", and getValue probably returns those strings. forName("label") gives Label and forName("information") gives Information. forName("Label") gives null because the comparison is a case-sensitive equals, matching XML's case-sensitive attribute names. forName(null) also gives null: getValue() is the receiver of equals, so a null argument just compares false.

The static methods cannot use getClass() for tracing. They pass UpdateSequenceAttributeName.class to Trace.valid and Trace.debug at level 20, matching the level the constructors and validate use. The clone in allNames is cast back to the array type, in keeping with the file's older style and the SAX1 AttributeList it already imports. No new import is needed. The class header comment grows a sentence describing the single list and the new calls, so it does not undersell the class.

A test should check that verifyNames still flags an unknown attribute such as "foo" and does not flag "information" or "label". It should check that forName resolves both names and returns null for an unknown name. It should check that allNames returns a fresh array each time, in declaration order. For validateAttributes it should cover an empty list, which must report the missing label, and a list with only a label, which must pass. It should also cover a list with a badly formatted label, which must surface whatever UpgradeSequenceLabelValue reports today.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of the attribute names allowed on UpdateSequence, each instance knowing whether it is
- * mandatory. verifyNames supplies these names to the shared AttributeProperty check for unexpected
- * attributes. validate checks one stored value: a missing mandatory value is reported, and a label
- * value is additionally checked by UpgradeSequenceLabelValue.
+ * mandatory. The set is declared once, in ALL_NAMES; verifyNames supplies these names to the shared
+ * AttributeProperty check for unexpected attributes, forName looks a constant up by name and
+ * allNames returns the whole set. validate checks one stored value: a missing mandatory value is
+ * reported, and a label value is additionally checked by UpgradeSequenceLabelValue.
+ * validateAttributes runs validate for every allowed attribute of an element's attribute list.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.updatesequence;
 
@@ -30,6 +32,13 @@
    public static final UpdateSequenceAttributeName Label = new UpdateSequenceAttributeName(
          "label", true);
 
+   /**
+    * Every attribute name allowed on UpdateSequence, in declaration order. Must stay after the
+    * constants it lists so that they are initialised first.
+    */
+   private static final UpdateSequenceAttributeName[] ALL_NAMES = {
+         Information, Label};
+
    private UpdateSequenceAttributeName(
          String anUpdateSequenceAttributeName) {
       super(anUpdateSequenceAttributeName);
@@ -51,6 +60,31 @@
                      + anUpdateSequenceAttributeName + "anIsMandatory: "
                      + anIsMandatory);
       }
+   }
+
+   /**
+    * Returns all attribute names allowed on UpdateSequence, in declaration order. The returned
+    * array is a copy and may be changed by the caller.
+    */
+   public static UpdateSequenceAttributeName[] allNames() {
+      return (UpdateSequenceAttributeName[]) ALL_NAMES.clone();
+   }
+
+   /**
+    * Returns the attribute name whose value equals aName, or null if UpdateSequence does not allow
+    * an attribute with that name.
+    */
+   public static UpdateSequenceAttributeName forName(String aName) {
+      if (Trace.valid(UpdateSequenceAttributeName.class, 20)) {
+         Trace.debug(UpdateSequenceAttributeName.class, 20,
+               "forName(String aName) ", "aName: " + aName);
+      }
+      for (int i = 0; i < ALL_NAMES.length; i++) {
+         if (ALL_NAMES[i].getValue().equals(aName)) {
+            return ALL_NAMES[i];
+         }
+      }
+      return null;
    }
 
    public void validate(String aValue, Locator aLocator)
@@ -79,11 +113,31 @@
 
    }
 
+   /**
+    * Validates the value of every allowed attribute as found in anAttributeList, in declaration
+    * order. An attribute absent from the list is validated as a null value, so a missing mandatory
+    * attribute is reported. Unexpected attribute names are not checked here; use verifyNames.
+    */
+   public static void validateAttributes(AttributeList anAttributeList,
+         Locator aLocator) throws ValidateException {
+      if (Trace.valid(UpdateSequenceAttributeName.class, 20)) {
+         Trace.debug(UpdateSequenceAttributeName.class, 20,
+               "validateAttributes(AttributeList anAttributeList, Locator aLocator) ",
+               "anAttributeList: " + anAttributeList + "aLocator: " + aLocator);
+      }
+      for (int i = 0; i < ALL_NAMES.length; i++) {
+         ALL_NAMES[i].validate(
+               anAttributeList.getValue(ALL_NAMES[i].getValue()), aLocator);
+      }
+   }
+
    public static String[] verifyNames(AttributeList anAttributeList) {
-      // The complete list of allowed names; any attribute on the element that is not in this array
-      // is returned by verifyNames.
-      String[] sa = {UpdateSequenceAttributeName.Information.getValue(),
-            UpdateSequenceAttributeName.Label.getValue()};
+      // The complete list of allowed names, taken from ALL_NAMES; any attribute on the element
+      // that is not in this array is returned by verifyNames.
+      String[] sa = new String[ALL_NAMES.length];
+      for (int i = 0; i < ALL_NAMES.length; i++) {
+         sa[i] = ALL_NAMES[i].getValue();
+      }
 
       return AttributeProperty.verifyNames(anAttributeList, sa);
    }
